When a Cast load fails, this callback always retries the same url as an HLS stream. That is wrong when the load did not fail on its own media: it was cancelled, interrupted, or replaced by a newer load. In those cases the retry can override whatever the user started next. These failures should leave things alone. Genuine failures should still get the HLS retry.

Today `onResult` splits the result only on `getStatus().isSuccess()`. Every non-success status drops into the retry path. That path builds an HLS `MediaInfo` for `url`, marks it autoplay, and calls `remoteMediaClient.load` on the current session. The status code is read into `i` and never used, so the callback cannot tell a genuine media failure from a request that simply did not finish.

That matters because the Cast SDK also reports non-success for requests that never got a verdict on the media. A load the client cancels reports `isCanceled()`. One cut off by a disconnect reports `isInterrupted()`. One superseded by another `load` on the same `RemoteMediaClient` reports `CastStatusCodes.REPLACED`, and the Cast-specific cancel code is `CastStatusCodes.CANCELED`.

Take the user starting title A and then quickly starting title B. A's result arrives with `REPLACED`. Under the present lines, A's url is loaded again with autoplay. That replaces B on the receiver, and the HLS callback then writes A's title and extra into the state. Under the new lines, A's callback returns at once. B keeps playing, and the state flow is left exactly as it was, the same as the existing early returns when there is no session or no remote client. A failure with any other code, for instance `CastStatusCodes.INVALID_REQUEST`, still goes through the HLS retry unchanged.

I considered checking whether `controller.castSession` is still the session the load was sent on. But the callback never captured the original session, and a replaced load can happen within a single session anyway. The status itself is the authoritative signal, and it costs nothing to read. I use the `Status` helpers `isCanceled()` and `isInterrupted()` for the common codes, and compare `i` against the two Cast-specific constants. That gives the unused `i` a purpose and needs only one new import, `CastStatusCodes`, from the Cast library the file already depends on. I leave success handling, the HLS request shape and the arguments passed to `CastLoadResultCallback` untouched.

The class header comment currently promises that failure always reloads the url. That sentence becomes false, so I reword it, along with the inline comment above the failure path, to say which failures are skipped. A test should feed results with `CANCELED`, `REPLACED`, a common canceled status and an interrupted status. For each it should assert that `load` is never called on the remote client and that the state value is unchanged. A further case with another failure code should assert that exactly one HLS load with autoplay is issued, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a Cast media load. Success copies the controller's UI state with the
- * loaded flag set and this title and extra. Failure loads the same url again, as an autoplaying
- * HLS stream, through the current session's remote media client.
+ * loaded flag set and this title and extra. A load that was cancelled, interrupted or replaced by
+ * a newer load is left alone. Any other failure loads the same url again, as an autoplaying HLS
+ * stream, through the current session's remote media client.
  */
 package unnamed;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -45,8 +47,18 @@
             return;
         }
 
-        // On failure the media is loaded again as an HLS stream.
+        // A load that was cancelled, interrupted or replaced by a newer load did not fail on its
+        // own media. Retrying it would override whatever was started since, so the state flow is
+        // left as it was and nothing is loaded.
         int i = mediaChannelResult.getStatus().getStatusCode();
+        if (mediaChannelResult.getStatus().isCanceled()
+                || mediaChannelResult.getStatus().isInterrupted()
+                || i == CastStatusCodes.CANCELED
+                || i == CastStatusCodes.REPLACED) {
+            return;
+        }
+
+        // On any other failure the media is loaded again as an HLS stream.
         String str = this.url;
         String str2 = this.title;
         String str3 = this.extra;
